Binding the same item view twice produces two separate binding objects. Each call to the bind factories builds a fresh binding over views that may already have one. The newest binding takes over the view's root tag, and the earlier binding stays alive but is detached from the view. In list code that rebinds recycled rows, this piles up bindings and makes it unclear which one drives the views.

Binding a view that already carries a binding of this type, with the same component, should return that binding. Callers also need a way to look up an existing binding without creating one. And they need a simple way to reuse a recycled row or inflate a fresh one for a parent.

Today `bind(View)` forwards to `bindWithComponent` with `DataBindingUtil.getDefaultComponent()`. That in turn calls the inherited static `bind(component, view, R.layout.item_single_bottom_text)` and casts the result. Nothing checks whether the view is already the root of a binding. As far as I know, that inherited path goes straight to the generated mapper and constructs a new binding, and the constructor sets the root tag on the view again. So two calls on the same view give two different objects, b1 != b2. The view's tag points at b2, and b1 still holds references to the same child views. The class doc only says the factories "bind an existing view or inflate the layout". It promises nothing about rebinding, which is the gap.

The fix belongs in `bindWithComponent`, because every bind path ends there. Before creating anything, it asks `DataBindingUtil.getBinding(view)` for the binding already attached to the root. If that binding is an `ItemSingleBottomTextBinding` and was built with the same component, it returns that binding. Comparing the component matters. A caller who explicitly asks for a different component expects views bound through that component, and silently handing back a default-component binding would ignore the argument. In that case, and when the view carries no binding or one of another type, the method falls through to the existing `bind(component, view, ...)` call unchanged. Error behaviour for a view from the wrong layout therefore stays as it is today. The component lives in the protected `mBindingComponent` field of `ViewDataBinding`. Reading it from a static method of this class on an `ItemSingleBottomTextBinding` reference is legal, and a reference comparison with the `Object` argument is enough.

One alternative is to do the lookup only in `bind(View)`. I reject it because the deprecated component overload would still create duplicates, and the two entry points would behave differently. Another option is the generic `DataBindingUtil.bind(View)`, which already reuses existing bindings. I reject that too: it ignores the component argument and does not tie the view to this layout id.

The lookup itself is useful to callers who only want to know whether a row is already bound, so I expose it as a public static that never creates anything. It returns null for views without a binding or with a binding of another class. Subclasses such as `SingleTextBinding2` pass the `instanceof` check, which is what I want, because the mapper probably instantiates that concrete class. On top of it I add a factory for adapter code that takes a possibly recycled view and a parent. If the recycled view already carries a default-component binding of this type, the factory reuses it. Otherwise it inflates through `inflateWithRoot` with the parent's inflater and `attachToRoot` false, so the row gets the parent's layout params without being attached. The existing inflate overloads are untouched, and the comment saying every inflate overload ends in `inflateWithRootAndComponent` or `inflateWithComponent` stays true, since the new factory goes through the former.

Some edge cases need care. A child view inside a bound layout has no root tag, so `getBinding` returns null, and binding it behaves as today. If the default component changes between two calls, the components no longer match, and a new binding is created as before. A null component on both sides counts as a match, which is the common case when no default component is set. `WalletFooterAdapter` builds its holder from the layout id and a parent. It probably does not call these factories directly, so it keeps working either way.

For example, suppose `bind(v)` is called twice on a freshly inflated item root. Today the two results are distinct instances. Afterwards the second call returns the first binding, so `bind(v) == bind(v)`. Now take `bind(v)` followed by `bindWithComponent(v, other)` where `other` differs from the default. The components do not match, so a new binding is still created, exactly as now.

A test should check several things. Repeated `bind` calls on one view must return the same instance. A differing component must still yield a new instance. The lookup must return null for an unbound view and never bind it. The reuse-or-inflate factory must return the existing binding for a bound row and a fresh, unattached binding for null or an unbound view. The header comment needs a sentence describing the reuse, since callers will notice it.

@@ -2,7 +2,8 @@
  * Base binding for the item_single_bottom_text layout, with no view fields or variables of its
  * own. It only offers factories that bind an existing view or inflate the layout, and the root is
  * reached through the base class. Each factory without a component uses DataBindingUtil's default
- * component.
+ * component. Binding a view that already carries a binding of this type with the same component
+ * returns that binding instead of building a second one over the same views.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Binds an already inflated view using the default component.
+     * Binds an already inflated view using the default component, or returns the binding the
+     * view already carries with that component.
      */
     public static ItemSingleBottomTextBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -35,7 +37,26 @@
 
     @Deprecated
     public static ItemSingleBottomTextBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        ItemSingleBottomTextBinding existing = findBinding(view);
+        if (existing != null && existing.mBindingComponent == component) {
+            // Binding again would build a second binding over the same views and move the
+            // root tag to it, leaving the first one alive but detached from the view.
+            return existing;
+        }
         return (ItemSingleBottomTextBinding)bind(component, view, R.layout.item_single_bottom_text);
+    }
+
+    /**
+     * Returns the binding this view already carries, or null when the view is not the root of
+     * an ItemSingleBottomTextBinding. Never creates a binding.
+     */
+    @Nullable
+    public static ItemSingleBottomTextBinding findBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof ItemSingleBottomTextBinding) {
+            return (ItemSingleBottomTextBinding)binding;
+        }
+        return null;
     }
 
     @NonNull
@@ -62,4 +83,19 @@
     public static ItemSingleBottomTextBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         return (ItemSingleBottomTextBinding)inflateInternal(inflater, R.layout.item_single_bottom_text, null, false, component);
     }
+
+    /**
+     * Returns the binding of a recycled view when it already is a root of this layout bound with
+     * the default component, and otherwise inflates a new one for the parent without attaching it.
+     */
+    @NonNull
+    public static ItemSingleBottomTextBinding bindOrInflate(@Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null) {
+            ItemSingleBottomTextBinding existing = findBinding(convertView);
+            if (existing != null && existing.mBindingComponent == DataBindingUtil.getDefaultComponent()) {
+                return existing;
+            }
+        }
+        return inflateWithRoot(LayoutInflater.from(parent.getContext()), parent, false);
+    }
 }
